Class rows show their times in the club's own time zone, but nothing in the time text says so. Someone whose phone is set to another zone reads "09:00 - 10:00" as their own time and may turn up at the wrong hour. When the club's clock differs from the device's at the time of the class, the row's time should be followed by the short name of the club's zone in parentheses, in the same language as the time. Where the clocks agree, or the club has no time zone on record, the text should stay as it is.

classTime puts the club's zone on the shared timeFormat, formats the start, and appends the end when there is one. The result is a bare clock reading in club time. That is the right time to show for a class someone attends in person, yet the string carries no hint of which clock it belongs to. A user whose phone follows another zone has every reason to take it as local time, and the mistake costs them the class.

Converting the times to the device's zone would remove the ambiguity in the wrong direction. The doc comment on classTime states the club's own zone as the intent, and a class at nine in the morning should read as nine wherever the phone happens to be. So the times stay as they are, and the missing piece is the name of the zone, placed after the range where the eye already is.

Naming the zone on every row would be noise for most people, who probably browse clubs near home. The name is only useful when the two clocks disagree, so I make it conditional. Comparing zone ids is the obvious test but a poor one: a phone on Europe/Berlin and a club on Europe/Paris have different ids and the same wall clock. What matters to the reader is the offset from UTC, so I compare that instead.

The offset has to be taken at the class's start and not at the present moment. America/Denver and America/Phoenix agree in winter and are an hour apart in summer, so a list opened just before the clocks change could otherwise mislabel classes that fall after it. Both zones are asked for their offset at the same start instant, and the daylight flag used for the name comes from that instant too, so a summer class gets the summer name.

Take a phone on Europe/London and a club on Europe/Paris, with a class in January from 09:00 to 10:00 Paris time and a 24-hour pattern. The present lines give "09:00 - 10:00", which a London reader would take as an hour later than it really is. With the new lines the offsets are 0 and 3,600,000 milliseconds, so the text becomes "09:00 - 10:00" followed by the zone in parentheses, such as "(CET)" or a GMT-style form, depending on the platform's data for the locale. With the phone on Europe/Berlin instead, the offsets match and the text is still exactly "09:00 - 10:00".

A club without a time zone needs separate care. Today a missing address or zone becomes an empty string that goes to getTimeZoneFromID, and whatever comes back is used for formatting. I leave that as it is, but naming that fallback zone would present a guess as a fact about the club, so an empty id suppresses the name. An id that is present but unrecognised probably resolves to GMT; in that case the name still describes the clock that was really used for the digits, which is the honest thing to show.

The zone name has to be in the same language as the time. The locale currently lives only inside the let block that builds timeFormat, so I keep it in a property of its own and use it both for the pattern and for the name. It is still read once per adapter, which matches what the comment on timeFormat promises about locale changes. The constructor's parameters do not change, so the generated factory that passes the five arguments keeps working.

I read the zone back from timeFormat after setting it, and do not resolve the id a second time. That ties the name to the zone that formatted the digits, and the two cannot drift apart. The device's zone is looked up each time a time is built and not stored, because a traveller's phone can change zone while the adapter is alive. Rows already on screen would probably keep their old text until they are bound again, which seems acceptable.

A class without an end time goes through the same path: the range is then just the start, and the name follows it under the same condition. A class that runs across a clock change gets the name that holds at its start, which is the moment the user has to be there. The longer text is the one visible side effect, so it still has to be checked that the row layout has room for it on narrow screens.

Tests should fix the default zone and the locale, then pin a club with a different offset, a club with a different id but an equal offset, and a club with no zone, expecting a name only in the first. A Denver and Phoenix pair with one winter and one summer class would pin the use of the start instant. The expected name is best taken from TimeZone itself and not written out, since abbreviations vary between platform versions. One case without an end time completes the set.

@@ -3,8 +3,9 @@
  * showClasses wraps schedules and classes into Rows and hands them to the base adapter. The base
  * adapter calls transformData to flatten them into schedules, optional club headers and classes,
  * then picks a subadapter by each row's class. Class rows go through toViewModel, which works out
- * spots, booking status and a time range in the club's time zone. Taps on schedule and class rows
- * go to the shared list listener, and header rows get no listener.
+ * spots, booking status and a time range in the club's time zone, with the zone named after the
+ * range when the club's clock differs from the device's. Taps on schedule and class rows go to the
+ * shared list listener, and header rows get no listener.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -36,11 +37,15 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * The rows of the find-a-class list: the clubs' schedule rows, then the classes of the day, under a
  * header per club when the classes come from more than one club.
+ *
+ * Class times are the club's local times. When the device's clock differs from the club's, the time
+ * is followed by the name of the club's zone, so that it is not read as the user's own time.
  */
 @ScreenScope
 class FindAClass2ListAdapter @Inject constructor(
@@ -59,14 +64,18 @@
     /** Header row of one club's classes. */
     data class ClubHeader(val title: String?)
 
+    /** Read once per adapter, so that times and the zone names after them share one language. */
+    private val displayLocale = localisationUseCase.locale
+
     /**
      * Built once per adapter from the locale and the user's time-format skeleton, so a change to
      * either shows only in a new adapter. classTime resets the time zone before every use because
      * this one instance is shared by all rows.
      */
-    private val timeFormat = localisationUseCase.locale.let { locale ->
-        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, dateTimeUseCase.getUserTimeFormat()), locale)
-    }
+    private val timeFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(displayLocale, dateTimeUseCase.getUserTimeFormat()),
+        displayLocale
+    )
 
     override fun showClasses(schedules: List<Schedule>, classes: List<CanonicalClass>) {
         setDataToDisplay(Rows(schedules, classes))
@@ -176,16 +185,36 @@
         )
     }
 
-    /** Start - end in the club's own time zone. */
+    /**
+     * Start - end in the club's own time zone, followed by the zone's short name in parentheses
+     * when the club's clock differs from the device's.
+     */
     private fun classTime(data: CanonicalClass): String {
+        val zoneId = data.company.address?.timezone.orEmpty()
         // The zone is set on the shared format before formatting, so each row shows its own club's
         // local time.
-        timeFormat.timeZone = DateTimeUtils.getTimeZoneFromID(data.company.address?.timezone.orEmpty())
+        timeFormat.timeZone = DateTimeUtils.getTimeZoneFromID(zoneId)
         val brief = data.groupXClass.brief
-        val start = timeFormat.format(Date(brief.startDateTime))
+        val startDate = Date(brief.startDateTime)
+        val start = timeFormat.format(startDate)
         // Without an end time only the start is shown; for example, a start of 09:00 and an end of
         // 10:00 give "09:00 - 10:00" under a 24-hour pattern.
-        return brief.endDateTime?.let { "$start - ${timeFormat.format(Date(it))}" } ?: start
+        val range = brief.endDateTime?.let { "$start - ${timeFormat.format(Date(it))}" } ?: start
+        // Without a zone id the format runs on a fallback zone, which must not be named as the
+        // club's.
+        val zoneName = if (zoneId.isEmpty()) null else differingZoneName(timeFormat.timeZone, startDate)
+        return if (zoneName == null) range else "$range ($zoneName)"
+    }
+
+    /**
+     * Short name of the club's zone at the given moment, or null when the device's clock reads the
+     * same then. Offsets are compared instead of ids, because zones with different ids often share
+     * one clock, and some pairs share it for only part of the year.
+     */
+    private fun differingZoneName(clubZone: TimeZone, moment: Date): String? {
+        val isSameClock = clubZone.getOffset(moment.time) == TimeZone.getDefault().getOffset(moment.time)
+        if (isSameClock) return null
+        return clubZone.getDisplayName(clubZone.inDaylightTime(moment), TimeZone.SHORT, displayLocale)
     }
 
     private fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
